The range panel builds its widgets but offers no proper way to use them. The minimum and maximum labels and values start empty and nothing in the class fills them. Finding out which query type the user picked means checking three public radio buttons one by one. Reacting to a change of choice means wiring a listener to each button separately.

The panel should let a dialog show the range and its captions in one step, read or preset the query type as a single value, and subscribe once to query-type changes. Dialogs that use it then stop reaching into its internals.

Today the panel is pure layout. jbInit reads the two inset values, sets up the centre and south panels, and calls setFilterPanel, setRangePanel and setSouthPanel. The comment in setRangePanel says that minLabel, maxLabel, minValue and maxValue are added empty and that nothing in this class sets their text. The four labels, the three radio buttons and the three buttons are all public fields. So the class's whole contract with its users is "here are my components, go and poke them".

Two awkward jobs follow for any caller. To show a range, it has to call setText on four labels and decide for itself what a missing bound looks like. To learn the query type, it has to ask valid, existing and qualified in turn whether they are selected, and map the answer to its own idea of a type. To hear about a change, it has to add the same ActionListener to three buttons. Every dialog that embeds this panel repeats that code, and each copy can map the buttons differently.

The feature I want has three parts. First, a stable identifier for each query type, which I add as three public String constants: "valid", "existing" and "qualified". Second, a getter and setter for the selected type, plus a way to register and unregister one listener for all three buttons. Third, a setter for the two range values and their captions, with a convenience that clears the values.

I choose String identifiers over int constants for a reason. The same values can serve as the action commands of the radio buttons, so a listener that receives an ActionEvent can call getActionCommand() and compare it with the constants directly. setFilterPanel already adds the three buttons to queryTypeGroup, so I set the action commands right after those calls. The buttons are created in field initialisers with their localised captions. Without an explicit action command, Swing falls back to the button text, which differs by locale and cannot be compared reliably. Setting the commands fixes that.

getQueryType does not depend on the action commands. It asks existing and qualified directly through isSelected and then valid, and returns the matching constant. Going through queryTypeGroup.getSelection().getActionCommand() would look neater. But if jbInit throws the ClassCastException its comment warns about before setFilterPanel runs, the buttons would never join queryTypeGroup, and getSelection() would return null. Checking the buttons themselves stays correct in that case. If no button is selected, the getter returns null rather than pretending valid is chosen. queryTypeGroup is public, and a caller can call clearSelection on it, so "none" is a reachable state and should be reported honestly.

setQueryType mirrors the getter. A known constant selects its button through setSelected(true), and the ButtonGroup deselects the others. null clears the group, so a caller can restore the "nothing chosen" state that getQueryType reports. Any other string throws IllegalArgumentException with the bad value in the message. A typo in a constant name would otherwise leave the previous selection in place with no sign of the mistake. One Swing detail belongs in the javadoc: setSelected does not fire ActionEvents, so listeners added through addQueryTypeListener hear only user clicks, or doClick, and not programmatic changes. That matches how the three buttons behave today, and I do not want the setter to start firing events callers do not expect.

addQueryTypeListener and removeQueryTypeListener just add or remove the given ActionListener on all three buttons. That needs a new import of java.awt.event.ActionListener next to the existing java.awt imports. I add no listener list of my own. The buttons already keep their listeners, and copying that bookkeeping would only add a second place for bugs.

For the range, setRange takes two Objects rather than two Strings. The values a caller has at hand are likely to be numbers or dates, and toString is what it would call anyway. A null bound shows as an empty label, which is exactly what the panel shows today before anyone touches it. clearRange is setRange(null, null). I also set each value label's tooltip to its full text, or to null when the text is empty. Column 1 of the centre grid sits between fixed-width columns and the glue, and a long value can be cut off. The tooltip keeps it readable without widening the dialog. setRangeCaptions sets minLabel and maxLabel in the same way, without tooltips, since captions are short localised words.

Layout needs no extra work. JLabel.setText already calls revalidate and repaint when the text changes, so the GridBagLayout in xPanelCenter recomputes column widths on its own. None of the new methods touch gbc. They run long after jbInit has finished with it, so the shared-constraints caveat in the field comment does not apply to them.

Take an example. A caller does setRange(Integer.valueOf(10), Integer.valueOf(250)). At present it would have to write minValue.setText("10") and maxValue.setText("250") by hand. With the new method, minValue shows "10" with tooltip "10", and maxValue shows "250" with tooltip "250". setRange(null, "Z") leaves minValue empty with no tooltip and shows "Z" in maxValue. For the query type, right after construction valid is selected by its field initialiser, so getQueryType returns "valid". After the user clicks the existing button, it returns "existing", and any listener added through addQueryTypeListener receives an event whose action command is "existing".

Nothing existing changes behaviour. All public fields keep their names and types, so code that still pokes them directly works as before. The constructor still leaves all four range labels empty, because I do not call clearRange from jbInit; it would change nothing visible, and I prefer not to add calls to the init path. Captions of searchBtn, cancelBtn and okBtn are still left to the caller, as the south-panel comment says. Two comments need updating. The one in setRangePanel that says nothing sets the labels' text becomes false, so I reword it to point at the new setters. The file header gains a sentence saying the panel now offers accessors beyond the layout. I also add a short javadoc above the constants and label fields so the intended entry points are clear.

A test should pin down a few things. getQueryType returns each constant after the matching button's setSelected(true). setQueryType round-trips every constant, and null gives a null getQueryType. An unknown string throws and leaves the previous selection alone. Each radio button's getActionCommand equals its constant. setRange with null and non-null values produces the expected text and tooltip, including a null tooltip for an empty value. A listener added once fires for a doClick on any of the three buttons and no longer fires after removeQueryTypeListener.

@@ -4,6 +4,8 @@
  * setSouthPanel in that order. All three share one GridBagConstraints object. The first two
  * continue its row counter down the same centre grid, while the third restarts at row 0 in the
  * south panel. Spacing comes from two inset values that the look-and-feel may override.
+ * Besides the layout, the panel offers accessors to show the range and its captions, to read or
+ * preset the query type as one identifier, and to listen for query-type changes in one call.
  */
 package com.i2.ds.core.dialogs;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -38,6 +41,18 @@
 	private int i2Inset = 6; 	
 	private int i2HeaderInset = 8; 	
 	
+	/**
+	 * Query type identifiers returned by getQueryType and accepted by setQueryType. They are also
+	 * the action commands of the matching radio buttons, so listeners can compare against them.
+	 */
+	public static final String QUERY_VALID = "valid";
+	public static final String QUERY_EXISTING = "existing";
+	public static final String QUERY_QUALIFIED = "qualified";
+	
+	/**
+	 * The range captions and values. Prefer setRangeCaptions, setRange and clearRange over setting
+	 * their text directly.
+	 */
 	public JLabel minLabel = new JLabel();
 	public JLabel maxLabel = new JLabel();
 	public JLabel minValue = new JLabel();
@@ -88,6 +103,10 @@
         queryTypeGroup.add(valid);
         queryTypeGroup.add(existing);
         queryTypeGroup.add(qualified);
+        // Fixed action commands, so listeners do not depend on the localised button captions.
+        valid.setActionCommand(QUERY_VALID);
+        existing.setActionCommand(QUERY_EXISTING);
+        qualified.setActionCommand(QUERY_QUALIFIED);
 
         
         JLabel label = new JLabel(dialogsStrings.getString("RangeFilterBorder") + ": ");
@@ -144,8 +163,8 @@
         gbc.weighty = 0.0;
         gbc.gridwidth = 1;
         gbc.insets = new Insets(i2Inset, i2Inset, 0, 32);
-        // minLabel, maxLabel, minValue and maxValue are added empty; nothing in this class sets
-        // their text.
+        // minLabel, maxLabel, minValue and maxValue are added empty; callers fill them through
+        // setRangeCaptions and setRange once the range is known.
         xPanelCenter.add(minLabel, gbc);
 
         gbc.gridy++;
@@ -205,4 +224,91 @@
         gbc.gridx++;
         xPanelSouth.add(okBtn, gbc);
     }
+
+    /**
+     * Returns the identifier of the selected query type, or null if the group has no selection,
+     * which can happen after queryTypeGroup.clearSelection().
+     */
+    public String getQueryType() {
+        if (existing.isSelected()) {
+            return QUERY_EXISTING;
+        }
+        if (qualified.isSelected()) {
+            return QUERY_QUALIFIED;
+        }
+        if (valid.isSelected()) {
+            return QUERY_VALID;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the radio button for the given identifier, or clears the selection when type is
+     * null. Like setSelected itself, this fires no ActionEvent to query-type listeners.
+     *
+     * @throws IllegalArgumentException if type is not null and not one of the QUERY_ constants
+     */
+    public void setQueryType(String type) {
+        if (type == null) {
+            queryTypeGroup.clearSelection();
+        } else if (QUERY_VALID.equals(type)) {
+            valid.setSelected(true);
+        } else if (QUERY_EXISTING.equals(type)) {
+            existing.setSelected(true);
+        } else if (QUERY_QUALIFIED.equals(type)) {
+            qualified.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
+    }
+
+    /**
+     * Registers a listener on all three query-type buttons. The event's action command is one of
+     * the QUERY_ constants.
+     */
+    public void addQueryTypeListener(ActionListener listener) {
+        valid.addActionListener(listener);
+        existing.addActionListener(listener);
+        qualified.addActionListener(listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addQueryTypeListener.
+     */
+    public void removeQueryTypeListener(ActionListener listener) {
+        valid.removeActionListener(listener);
+        existing.removeActionListener(listener);
+        qualified.removeActionListener(listener);
+    }
+
+    /**
+     * Sets the captions shown in front of the minimum and maximum values. A null caption shows as
+     * an empty label.
+     */
+    public void setRangeCaptions(String minCaption, String maxCaption) {
+        minLabel.setText(minCaption == null ? "" : minCaption);
+        maxLabel.setText(maxCaption == null ? "" : maxCaption);
+    }
+
+    /**
+     * Shows the range bounds using their toString form. A null bound shows as an empty label.
+     * Each value also becomes its label's tooltip, so a truncated value stays readable.
+     */
+    public void setRange(Object min, Object max) {
+        showRangeValue(minValue, min);
+        showRangeValue(maxValue, max);
+    }
+
+    /**
+     * Empties both range values and their tooltips; the captions stay as they are.
+     */
+    public void clearRange() {
+        setRange(null, null);
+    }
+
+    private static void showRangeValue(JLabel valueLabel, Object value) {
+        String text = (value == null) ? "" : value.toString();
+        valueLabel.setText(text);
+        valueLabel.setToolTipText(text.length() == 0 ? null : text);
+    }
 }
